When one of these round-trip tests fails, the report says almost nothing useful. A failed decode shows a bare assertion error with no class or input. An encode mismatch shows only an array index from JUnit, with no view of either frame. Then nobody can tell which field drifted. The "runs to the end" and "runs to the check" cases have the same problem for their variable-length parts. Failure messages should name the message class and show both frames as offset-annotated hex. They should also give the first differing offset and say which field an assertion is about. None of the checks may be weakened.

The shared helper `roundTrip` does all of its work with unlabelled assertions. It decodes the hex into `bean` with `assertTrue(bean.toBean(...))`. It compares the re-encoded bytes with `assertArrayEquals(bytes, ...)`. Then it decodes a copy and checks it with `assertEquals(bean, copy)`. Every test in the class goes through it: JT/T 1078 parameters, RTP frames, image headers, GB32960 and export records. So each failure surfaces as an anonymous assertion. You then have to work out which class was under test and re-derive byte offsets by hand from the concatenated hex strings.

That is the real weakness. These frames are hand-built by joining field-sized hex chunks, so the useful fact on failure is where in the frame things went wrong. For the re-encode step JUnit's array message gives an index, but it shows neither buffer. For the decode step it gives nothing at all.

I want every assertion in the helper to carry a message. The message should name `bean.getClass().getSimpleName()`. When decoding is rejected, I also report the frame length and the reader index of the input buffer after `toBean` returns. That index is probably where the decoder gave up, assuming `toBean` reads through the buffer's own read methods. I word it as the reader index rather than promising an exact failure point. To make this work, `toBean` must run before the message is built, because the message string is evaluated eagerly. So the helper keeps the buffer and the boolean result in locals. I also import `ByteBuf` for that local.

For the encode mismatch, I keep `assertArrayEquals`, only with a message. Replacing it with a comparison of hex strings would be equivalent, but I prefer not to touch the check itself. The message gives both lengths, the first differing offset, and both frames rendered with `ByteBufUtil.prettyHexDump`. That function already lives in the library the file uses, and it prints offsets per row, which matches how these frames are read. Two small private helpers keep the helper readable. `dump` wraps an array for `prettyHexDump`. `firstDifference` returns the first index where the arrays differ. If one array is a prefix of the other, it returns the shorter length, and it returns -1 when they are identical. The -1 case never reaches the message, because the assertion passes then.

Consider an example. The `MsgPara0076` input is 3 + 4×3 = 15 bytes. Suppose an encoder wrote only two channel entries. Today that fails with JUnit's array-length message and nothing else. With the new message it reads "MsgPara0076 re-encoded 11 bytes, expected 15; first difference at offset 11", followed by both dumps. That points straight at the third 4-byte entry. Now suppose the `MediaExport` encoder swapped the check bytes. The input is 16 + 12 + 3 + 4 = 35 bytes, and the first difference would land at offset 31. That is the first byte after the three RFU bytes.

The two tests whose names describe variable-length tails also get labelled assertions on the values that show misalignment. In `para0076ChannelListRunsToTheEnd` the entry count is labelled as the entries after the three totals. In `mediaExportRfuRunsToTheCheck`, RFU and `check` are labelled by where they sit in the frame. This uses the message-first overloads of `assertEquals` and `assertArrayEquals`, so the expected values and the strictness stay exactly as they are.

Nothing outside this test class depends on it, and the helper's signature and return value do not change. Every existing check remains and compares the same values. Only the text of the failure messages changes, and passing tests behave identically. The edge case to watch is an empty encoded buffer: `prettyHexDump` of an empty buffer yields an empty string, and `firstDifference` then returns 0, which is still a sensible report.

@@ -12,6 +12,7 @@
 import com.yw.msg.media.ImageHeader;
 import com.yw.proto.base.ProtoMsg;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
@@ -26,11 +27,35 @@
     /** Decodes hex into the bean, encodes it back, and checks a second decoded copy is equal. */
     private static <T extends ProtoMsg> T roundTrip(T bean, T copy, String hex) {
         byte[] bytes = ByteBufUtil.decodeHexDump(hex);
-        assertTrue(bean.toBean(Unpooled.wrappedBuffer(bytes)));
-        assertArrayEquals(bytes, ByteBufUtil.getBytes(bean.toBytes(Unpooled.buffer())));
-        assertTrue(copy.toBean(Unpooled.wrappedBuffer(bytes)));
-        assertEquals(bean, copy);
+        String name = bean.getClass().getSimpleName();
+        ByteBuf in = Unpooled.wrappedBuffer(bytes);
+        boolean decoded = bean.toBean(in);
+        assertTrue(name + " rejected " + bytes.length + " bytes, reader index " + in.readerIndex()
+                + ":\n" + dump(bytes), decoded);
+        byte[] encoded = ByteBufUtil.getBytes(bean.toBytes(Unpooled.buffer()));
+        assertArrayEquals(name + " re-encoded " + encoded.length + " bytes, expected " + bytes.length
+                + "; first difference at offset " + firstDifference(bytes, encoded)
+                + "\nexpected:\n" + dump(bytes) + "\nactual:\n" + dump(encoded), bytes, encoded);
+        assertTrue(name + " copy rejected the same " + bytes.length + " bytes",
+                copy.toBean(Unpooled.wrappedBuffer(bytes)));
+        assertEquals(name + " decoded twice from the same bytes gives different beans", bean, copy);
         return bean;
+    }
+
+    /** Offset-annotated hex of a frame, for failure messages. */
+    private static String dump(byte[] bytes) {
+        return ByteBufUtil.prettyHexDump(Unpooled.wrappedBuffer(bytes));
+    }
+
+    /** First index where the arrays differ, the shorter length if one is a prefix, or -1. */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : n;
     }
 
     /** Three totals, then 4-byte channel entries up to the end of the block. */
@@ -40,7 +65,7 @@
                 "030102" + "01010000" + "02020101" + "03030200");
         assertEquals(3, m.chTotal);
         assertEquals(2, m.videoChCount);
-        assertEquals(3, m.chList.size());
+        assertEquals("channel entries after the three totals", 3, m.chList.size());
         assertEquals(2, m.chList.get(1).logicCh);
         assertEquals(1, m.chList.get(1).cloudEnable);
         assertEquals(2, m.chList.get(2).chType);
@@ -111,7 +136,8 @@
         assertEquals(2, m.audioType);
         assertEquals("240315080000", m.startTime.value);
         assertEquals("240315180000", m.endTime.value);
-        assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xA2, (byte) 0xA3}, m.RFU);
-        assertEquals(0x12345678, m.check);
+        assertArrayEquals("RFU should hold the bytes between the end time and the check",
+                new byte[]{(byte) 0xA1, (byte) 0xA2, (byte) 0xA3}, m.RFU);
+        assertEquals("check should be the last four bytes", 0x12345678, m.check);
     }
 }
